In the agent search list, an agent whose role and level match no known rank (for example a manager above level 6, or an unknown role) keeps whatever star picture the recycled row showed for a previous agent. The list then displays a rank the agent does not hold. Such agents should show no star at all, and ranked agents should show theirs again.

Right now getView works out starProgress and the star picture from "role" and "level" in three switches. Role 1 accepts levels 1 to 9. Roles 2 and 3 accept levels 1 to 6. Every matching case sets both starProgress and agent_star's image. When nothing matches, starProgress stays 0 and agent_star is never touched on that bind, and the comment above starProgress says exactly that. The rows come from convertView recycling, so an untouched agent_star still holds the picture from the last record bound to that row view. Only roundProgressBar_portrait is reset, because setProgress(starProgress) runs unconditionally.

Here is a concrete case. A row view is first bound to a role 1, level 3 record, which gives starProgress 120 and the small_content_star_three picture. The list then scrolls, and the same view is rebound to a role 2, level 7 record. Level 7 falls to default in the role 2 switch, so the progress ring drops to 0 but the three-star picture stays on screen. The same happens for any role other than 1, 2 or 3. With the change, the first bind still shows the three-star picture with progress 120. The second bind hides the star and the ring stays at 0.

Every case in all three switches sets starProgress to a positive multiple of 40, and the default branches leave it at 0. So after the switches, "starProgress > 0" tells me exactly whether a star picture was set on this bind, and I can decide visibility from it in one place. I could instead put a reset, such as clearing the image, before the switches, or add image handling to each default branch. The first still leaves an empty slot whose meaning depends on the drawable. The second means touching three default branches and keeping them in step with any future cases. A single visibility decision after the switches covers all roles at once. I use INVISIBLE rather than GONE so the row keeps its layout and the name and team texts do not shift when one agent has no rank. The visibility has to be set in both directions on every bind, for the same reason the favorite block sets both views: a hidden star on a recycled view must come back for the next ranked agent.

The comment above starProgress currently says the star image is not set in the unmatched case, and that becomes incomplete. I will reword it to say that 0 also hides the star. Nothing else changes. The progress value, the Handler messages, the click listeners and the portrait loading stay as they are. The constructor and the callers that pass maps, type and handler need nothing new. A record without "level" or "role" still throws on unboxing as before, since that happens before the new check.

A test should bind one adapter view first to a ranked record and then to an unranked one, such as role 2 with level 7. It should check that agent_star is INVISIBLE and the progress is 0. It should then rebind to role 3, level 2 and check that the star is VISIBLE again with progress 80.

@@ -198,8 +198,8 @@
 		viewHolder.zhuanye_content.setText((CharSequence) agentData.get(position).get("profession"));
 		viewHolder.already_sell_content.setText((CharSequence) agentData.get(position).get("solds"));
 		
-		// Stays 0 when the role or level matches no case below, and the star image is then not set
-		// on this bind.
+		// Stays 0 when the role or level matches no case below; the star image is then not set on
+		// this bind and the star is hidden instead, so a recycled row shows no stale rank.
 		int starProgress = 0;
 		// Unboxing throws NullPointerException if "level" or "role" is missing.
 		int star_level = (Integer) agentData.get(position).get("level");
@@ -315,6 +315,15 @@
 			}
 		}		
 		
+		// Every matching case above sets a positive progress, so 0 means no known rank: hide the
+		// star rather than keep the picture left by the record this row view showed before.
+		// INVISIBLE keeps the row layout unchanged for unranked agents.
+		if (starProgress > 0) {
+			viewHolder.agent_star.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.agent_star.setVisibility(View.INVISIBLE);
+		}
+
 		// 给Button添加单击事件 添加Button之后ListView将失去焦点
 		final String url = (String) agentData.get(position).get("url");
 
